Decoding a subscription state depends on runtime reflection over the sealed hierarchy. Consumers therefore need full Kotlin reflection at runtime, and the state names depend on metadata that a shrinker may strip. There is also no supported way to ask which states the SDK knows, so anyone building a state filter or checking their handling has to hard-code the list.

Please make decoding work without reflection, and offer the fixed states publicly as `SubscriptionState.knownStates`, in declaration order and without `Unknown`. Every string must decode to the same state as today, and unrecognised values must keep their raw text.

The decoder answers one question: which fixed state belongs to a given string. Today it works that out by walking `SubscriptionState::class.sealedSubclasses`, taking `objectInstance` from each subclass, dropping the nulls and pairing every remaining object with its `encoding`. The result is correct, but it is an expensive and fragile way to rediscover a handful of objects that are all known when the class is compiled.

The cause of the trouble is the two reflective properties. On the JVM both `sealedSubclasses` and `objectInstance` need the full Kotlin reflection library, not just the small part in the standard library. For a client SDK that is a heavy demand to pass on to consumers, merely to turn a short string into an object. They also rely on Kotlin metadata surviving into the final application. If a shrinker removes it, the lookup can fail or come back short, and a perfectly ordinary state may then no longer be recognised.

The same computation hides something useful. The set of fixed states exists only as the values of a map meant for decoding, and nothing presents it as a list a caller is supposed to use. Someone who wants to offer the states as choices, or to test that each one is handled, has to write the names out by hand. Once the states are spelled out in one place, that place can serve both needs, so I make the explicit list public as `knownStates` and derive the decoder from it.

I considered an enum, since it would enumerate itself, but it cannot carry `Unknown` with its raw `unknownState`, and it would change a type that `SubscriptionInfo` already uses for its `state` property. Keeping the sealed class and adding a member to its companion leaves that usage alone. `SubscriptionStateStringSerializer` passes the companion to its base class, and the companion keeps its supertype and its `decoder` member, so that still compiles too.

The list must not be a plain stored property, tempting as that looks. The state objects extend the very class that owns the companion. If the first thing a program touches is one of those objects, its superclass is initialised first, and the companion with it, at a moment when that object's own instance has not been assigned. A stored list built then could capture a null in a list whose type promises none. A getter avoids this because it runs only when somebody asks. It also holds up should the decoder's base class read `decoder` during construction, where a lazy delegate might not be set up yet. The map is already rebuilt on each access, so a getter brings no new habit, and building a short list is cheap next to the reflective walk.

Taking two inputs: for "cancelled", the present map holds an entry produced from the `Canceled` object, and the lookup gives `Canceled`. Under the new lines `associateBy { it.encoding }` puts the same object under the same key, so the answer is identical. For a string no state uses, say "paused", neither map has an entry, and `unknownCase` still supplies an `Unknown` whose encoding is "paused". `Unknown` stays out of the map as before, only now because it is not listed instead of because its `objectInstance` is null.

Explicitness has a price. Reflection picks up a new state object by itself, while a written list has to be extended by hand, and a forgotten entry would not fail to compile; the state would simply arrive as `Unknown`. I accept that, because states are added rarely and deliberately, but I want the obligation stated where the next person will be typing. A short comment at the top of the class body does that, and the companion's documentation repeats where the decoder gets its states.

The documentation of the class and of `Unknown` should mention the list as well. Readers of the class need to learn that it exists, and readers of `Unknown` need to know that it is never in there, so that code looping over the list still needs a branch for values the SDK does not recognise.

Tests should pin three things. Each entry of `knownStates` should be found in `decoder` under its own `encoding`, as the same instance. An unrecognised string should give an `Unknown` that keeps its text. Finally, test code can afford reflection, so one test should compare `knownStates` with the objects among the sealed subclasses; that catches the forgotten entry the compiler lets through. It is also worth a test in which a state object is touched before the companion, to check that the list contains no null.

@@ -6,10 +6,17 @@
 
 /**
  * Represents the various states a [Subscription][SubscriptionInfo] can be in.
+ *
+ * The states this version of the SDK can name are available as
+ * [knownStates][SubscriptionState.Companion.knownStates]. Any other value sent by the portal is
+ * represented by [Unknown], so code that handles states should always allow for it.
  */
 @Serializable(with = SubscriptionStateSerializer::class)
 public sealed class SubscriptionState private constructor(override val encoding: String) :
     UnknownStringEncodable {
+
+    // A state added below as an object must also be listed in knownStates in the companion.
+    // Decoding relies on that list alone, so a state left out of it arrives as Unknown.
 
     /**
      * The subscription is active.
@@ -48,6 +55,9 @@
      * When a new value is introduced in the response from the portal, this value will represent
      * the unknown value until a supporting API is introduced to the SDK.
      *
+     * It is never part of [knownStates][SubscriptionState.Companion.knownStates], because it
+     * stands for any number of raw values and not for one fixed state.
+     *
      * @property unknownState Raw `string` value for this field.
      */
     public class Unknown internal constructor(public val unknownState: String) :
@@ -56,18 +66,35 @@
     /**
      * SubscriptionStateStringSerializer is built on this companion, so this decoder governs
      * serialized state values.
+     *
+     * The decoder takes its states from [knownStates], which callers may also use to list every
+     * state the SDK can name.
      */
     public companion object : SealedClassStringDecoderWithUnknownEncoding<SubscriptionState>() {
-        // Maps each object subclass's encoding to its instance; rebuilt on every access.
+        /**
+         * Every fixed state known to this version of the SDK, in declaration order.
+         *
+         * Use it to offer the states as choices, or to check that each of them is handled.
+         * [Unknown] is not included.
+         */
+        public val knownStates: List<SubscriptionState>
+            // A getter, not a stored list: the state objects extend the class that owns this
+            // companion, so a list built while the companion initializes could capture a state
+            // whose instance is not assigned yet.
+            get() = listOf(
+                Active,
+                Canceled,
+                Deleted,
+                Expired,
+                Restricted,
+                Suspended
+            )
+
+        // Maps each known state's encoding to its instance; rebuilt on every access. Only the
+        // fixed states decode by lookup, e.g. "cancelled" maps to Canceled. Built from the
+        // explicit list so that decoding needs no reflection.
         override val decoder: Map<String, SubscriptionState>
-            get() = SubscriptionState::class.sealedSubclasses.mapNotNull {
-                // Unknown is a class, not an object, so its objectInstance is null and it never
-                // enters this map; only the fixed states decode by lookup, e.g. "cancelled" maps
-                // to Canceled.
-                it.objectInstance?.let { item ->
-                    item.encoding to item
-                }
-            }.toMap()
+            get() = knownStates.associateBy { it.encoding }
 
         /**
          * The raw string becomes the Unknown's encoding, so an unrecognized state keeps its
